The pseudo project node stores a virtual path and a remote path, but only as two loose strings. Anyone who wants to know where a given path ends up on the remote side has to combine them by hand, and slashes and lookalike prefixes are easy to get wrong. The node should translate a path from virtual to remote and back, on whole segments only. It should return null for paths it does not cover, for paths with a parent segment, and when either setting is empty. Given several nodes, callers should be able to get the most specific match. Existing properties and the XML stay as they are.

The node carries a virtual path and a remote path, both marked with UrlPath and exposed as XML elements, and the setter for the virtual path stores exactly the string it receives. The two values only mean something together: one says where the project appears, the other where its content probably lives on the remote side. Nothing in the class expresses that relation, so the knowledge of how to apply it has to sit with whoever reads the two getters.

The obvious hand-written version is a prefix check followed by string concatenation, and it fails in small ways. Take a virtual path of /app and a remote path of /portal/v2. Today the getters hand back those two strings and the caller does the rest. With a plain startsWith, the path /application counts as being under /app and becomes /portal/v2lication. If the virtual path is stored as /app/ instead, the same check rejects /app itself.

I want the rule in one place, next to the settings it interprets. Under the new lines, toRemotePath on that node turns /app/users into /portal/v2/users and /app into /portal/v2, while /application gives null, because what follows the prefix is neither nothing nor a slash. In the other direction, toVirtualPath turns /portal/v2/users back into /app/users. Both methods go through the same private helper with the two settings swapped, so the directions cannot drift apart.

Slash handling belongs in a separate small helper, asPrefix, which adds a missing leading slash and strips trailing ones. That way /app, /app/ and app all behave alike. A setting of a single slash becomes an empty prefix and therefore covers every path that begins with a slash. Mapping /app onto a remote root would then produce an empty string for /app itself, so the helper returns a single slash in that case.

I considered cleaning up the strings in the setters instead, so that the stored values would already be in prefix form. I reject that because the getters feed the XML and the Swagger model. A client that sends /app/ would read back /app, and that is a visible change to the REST representation for no good reason. Interpreting the settings at the moment of translation leaves the stored values alone. It also avoids keeping derived fields in step with the setters and the constructors.

The method names matter more than usual here. With JAXB and Swagger working from accessors, a method called getSomething risks being taken for another property. The new public methods take an argument and start with to or find, so they do not look like bean properties and should add no element to the XML and no entry to the model.

Empty settings need a decision. An empty string could be read as the root, but then a node that nobody has configured would claim every path. I prefer to treat null or empty as not set, in which case the node covers nothing in either direction, and a caller who means the root writes a slash. The same holds when only one of the two is filled in: half a mapping has no sensible answer, so the result is null.

A path containing a parent segment is another case where a textual translation misleads. /app/../other starts with /app, yet it names something outside it. Resolving such segments is a job for whoever parses the request, so the helper declines any path with a literal parent segment. A name such as /app/a..b contains two dots but no such segment and is translated as usual. Paths without a leading slash are declined as well, since they are not absolute and cannot be compared with the prefix in a meaningful way.

Null as the answer for an uncovered path is a deliberate choice over an exception. Asking a node about a path it does not serve is an ordinary question, especially when several nodes are tried in turn. The Javadoc states this on each method, along with the expectation that the query string has been removed; a path like /app?x=1 would otherwise fall outside because the character after the prefix is a question mark.

Once one node can answer for itself, the question of several nodes follows at once. With one node on /app and another on /app/admin, both cover /app/admin/users, and the second is clearly the one that is meant. findByPath takes a collection and keeps the node with the longest normalised virtual path, so the result does not depend on the order of the collection unless two nodes are equally long, in which case the first one stays. It is static because it belongs to no particular node, and it accepts collections of subclasses. A node without a remote path does not take part, so a broader complete node may answer instead; that follows from what covering means here.

The documentation has to follow. The header comment describes the settings as separate values and should say that the two paths form a mapping, and the class comment can point at the translation. The two path getters deserve a sentence each on how their value is read, above all that an empty value means not set and a single slash means everything. I still have to check what UrlPath accepts. It probably allows only a path and not a full address, and the leading slash that asPrefix adds relies on that.

A test should pin down the segment boundary with /app, /app/users and /application, the equality of /app, /app/ and app as settings, and the root on either side. It should also cover empty settings, a parent segment next to a harmless double dot, and a round trip through both directions. For the selection, the /app and /app/admin pair in both orders is the case that matters, plus a path no node covers. A check that the marshalled XML gains no new element would guard the assumption about method names.

@@ -3,7 +3,8 @@
  * remote path and remote policy. Each setting is exposed as an XML element and a Swagger model
  * property through its getter. Both constructors fill all four fields, and getProject and clone
  * each return a copy made by the superclass clone. The two policy names are declared through
- * @ManagedMethod against their managed policy types.
+ * @ManagedMethod against their managed policy types. The virtual and remote path together form a
+ * mapping, which the node can apply to a path in either direction.
  */
 package com.ralreza.server.restapi;
 
@@ -19,9 +20,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 /**
- * API/REST wrapper for an FSProjectNode
+ * API/REST wrapper for an FSProjectNode. Besides carrying the settings it translates paths between
+ * the virtual and the remote side, always on whole path segments.
  */
 @Described(description = "FSPR_TYPE")
 @XmlRootElement(name = "xmlPolicies")
@@ -60,6 +63,10 @@
         this._listenerPolicy = listenerPolicy;
     }
 
+    /**
+     * The path under which the project appears. For path translation an empty value means not set,
+     * a single slash covers every path.
+     */
     @ApiModelProperty
     @XmlElement
     @UrlPath
@@ -71,6 +78,10 @@
         this._virtualPath = virtualPath;
     }
 
+    /**
+     * The path that takes the place of the virtual path on the remote side. Empty values and a
+     * single slash are read as for the virtual path.
+     */
     @ApiModelProperty
     @XmlElement
     @UrlPath
@@ -94,6 +105,41 @@
     }
 
     /**
+     * Translates a path at or below the virtual path into the matching remote path.
+     *
+     * @param path a path starting with a slash, without query string
+     * @return the remote path, or null if this node does not cover the given path
+     */
+    public String toRemotePath(String path) {
+        return rebase(path, _virtualPath, _remotePath);
+    }
+
+    /**
+     * Translates a path at or below the remote path back into the matching virtual path.
+     *
+     * @param path a path starting with a slash, without query string
+     * @return the virtual path, or null if this node does not cover the given path
+     */
+    public String toVirtualPath(String path) {
+        return rebase(path, _remotePath, _virtualPath);
+    }
+
+    /**
+     * Returns the node with the longest virtual path that covers the given path, the first one if
+     * several are equally long, or null if there is none.
+     */
+    public static FSPseudoProjectNode findByPath(Collection<? extends FSPseudoProjectNode> nodes, String path) {
+        FSPseudoProjectNode best = null;
+        for (FSPseudoProjectNode node : nodes) {
+            if (node.toRemotePath(path) != null && (best == null
+                    || asPrefix(node._virtualPath).length() > asPrefix(best._virtualPath).length())) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns a superclass clone typed as the parent FSProjectNode, so callers get the parent type
      * rather than this node.
      */
@@ -106,4 +152,29 @@
         return (FSPseudoProjectNode) super.clone();
     }
 
+    private static String rebase(String path, String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return null;
+        }
+        // a parent segment could lead out of the covered path
+        if (path == null || !path.startsWith("/") || (path + "/").contains("/../")) {
+            return null;
+        }
+        String prefix = asPrefix(from);
+        if (!path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            return null;
+        }
+        String result = asPrefix(to) + path.substring(prefix.length());
+        return result.isEmpty() ? "/" : result;
+    }
+
+    /** Adds a missing leading slash and strips trailing ones, so the root becomes empty. */
+    private static String asPrefix(String setting) {
+        String prefix = setting.startsWith("/") ? setting : "/" + setting;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
 }
